The pagination row shows a dot for every page, however many there are. With a long pager the row keeps growing until it is wider than the screen, and the selected dot may end up out of sight.

Show at most seven dots at a time. The visible group should move along with the selected page, and the outermost dot on a side should be drawn noticeably smaller when there are more pages in that direction. The selected dot must always be visible and full size. Rows of seven dots or fewer must look and animate exactly as they do now.

The loop that sets up the row runs up to the adapter count minus two and makes a dot on each pass, so the number of dots follows the number of pages with no upper limit. The comment at the top of the file says the same thing: one dot per page inside the given layout. Nothing in the selection code narrows that down, since it only changes the scale and the selected state of each dot.

Shrinking the unselected dots doesn't help with width. They are animated to 0.5 with `scaleX` and `scaleY`, which change how a view is drawn but not the space the layout reserves for it. A dot at half scale takes as much room in the row as the selected one. With twenty pages the row needs twenty full slots, and on a narrow screen the dots at the ends can fall outside the layout, possibly including the selected one.

So the row needs a window: a run of at most seven neighbouring dots that is shown, with the rest taken out of layout. The window has to follow the selection, and the reader should be able to tell that pages continue beyond it. For the second part I draw the outermost dot at 0.3 instead of 0.5 on any side where dots are hidden. That reuses the visual language already here, where scale is what tells the dots apart.

One option is to create only seven dots and remap the selected position onto them. I decide against it. The `dots` list is indexed directly by the position passed to `selectDot`, and that one-to-one match is worth keeping. With seven recycled dots, a move of one page past the middle would change nothing but which dot is small, so the row would not appear to travel. Keeping a dot per page and switching visibility leaves the index meaning intact, and the layout still holds the same number of children if anything else counts them.

Another option is to put the row in a horizontal scroller, but the dots live directly in the `ViewPagerIndicatorLayout` handed to the constructor, and that layout creates this indicator with itself as the parent. Changing the container would reach beyond this class. `View.GONE` is enough, because a horizontal `LinearLayout` gives neither space nor margins to a child that is gone.

The window needs one piece of state, `windowStart`, the index of the first visible dot. I don't want to centre the window on the selection every time, because then the whole row would shift on almost every swipe. Instead it moves only when the selection reaches an outer dot. If the position is at or before the start, the start becomes the position minus one. If it is at or past the last visible index, the start becomes the position minus seven plus two. The result is then clamped between zero and the dot count minus seven, itself never below zero.

Take twelve dots with the window at its initial start of 0, and a call to `selectDot(6)`. Today all twelve dots stay in the row, index 6 goes to full size and the other eleven go to 0.5. With the window, 6 is the last visible index, so the start becomes 6 - 7 + 2 = 1 and the end is 8. Dots 1 to 7 are visible, 6 is full size, 2 to 5 rest at 0.5, and 1 and 7 rest at 0.3 because pages are hidden on both sides. Dots 0 and 8 to 11 are gone.

Jumping is the other case worth tracing, since a pager whose count is reduced by two probably wraps around at its ends. Going from index 11 to index 0, the window starts at 5 and the position is before it, so the start is computed as -1 and clamped to 0. Dots 0 to 6 show, dot 0 is full size, and only dot 6 is drawn small. In the other direction, selecting 11 from a start of 0 gives 6, clamped to 5, so dots 5 to 11 show. Dot 11 is then the true last one and needs no hint beside it.

The clamping also guarantees that the selected dot is never one of the small outer ones. Whenever the window can move, the selection ends up one step inside it, and when it cannot move, the edge in question is the real first or last page. The branch for the selected dot runs before the resting scale is considered in any case, so full size always wins.

Short rows must not change. With five dots the upper clamp is zero, so the start stays 0 and the end is the smaller of 7 and 5, which is 5. No dot is hidden, and neither edge condition holds because the start is 0 and the end equals the dot count. The selected dot goes to 1 over `transitionDuration`, and the others go to 0.5 over 250 ms, with the dot that was selected first set to 0.8 at zero duration. Those are the same values as now.

Positions outside the range are tolerated today: every dot is left unselected and shrunk. I keep that by updating the window only for a position that names an existing dot. For anything else the window stays where it was, its dots go to their resting scales and none is selected. Without that check, a position such as -1 would pull the row back to the start for no reason.

Hiding a dot has to leave it in a clean state. A dot that leaves the window may still be mid-animation, and it may be the one that was just selected, so I cancel its property animation and clear the selected state. I also set its scale to zero. When the dot comes back into the window, the ordinary scale animation then grows it from nothing instead of having it pop in at a stale size. `clearAnimation` alone would not do this, as it concerns view animations and not the ones started through `animate()`.

Since three different targets now go through the same chain of animator calls, I move that chain into a small helper and give the recurring scales and the shrink duration names. The resting scale gets its own method, because it depends on the index and both window ends. When new dots are set up I reset the start to zero next to the loop. Selecting the first dot would bring it back to zero anyway, but the start describes the list being built, so it is clearer to reset it there. The file's opening comment also needs to mention the window, as its description would otherwise be incomplete.

A test should pin down which dots are visible and which is selected, rather than animation frames. With twelve dots, I would step forward from 0 to 11 and back, checking at each step that exactly seven dots are visible, that the selected one is among them, and that the window stays put until an outer dot is reached. Further cases are the jumps between 0 and 11, eight dots as the smallest row that hides anything, seven dots where nothing may be hidden, and an out-of-range position that must not move the window.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per ViewPager page inside the given layout, animating the selected dot to full
- * size and shrinking the others. setViewPager checks the adapter and decides visibility, then
- * calls rebuildDots, which creates the dots and selects the first; selectDot then animates the
- * shared dots list.
+ * Holds one dot per ViewPager page inside the given layout, animating the selected dot to full
+ * size and shrinking the others. Only a window of neighbouring dots is visible at a time; it
+ * follows the selection, and its outer dots are drawn smaller where more pages are hidden.
+ * setViewPager checks the adapter and decides visibility, then calls rebuildDots, which creates
+ * the dots and selects the first; selectDot then moves the window and animates the shared dots
+ * list.
  */
 package de.daldazo.avacar.ui.views.pagination;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 
 class AnimatedDotsIndicator implements PageIndicator {
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    private static final float SELECTED_SCALE = 1.f;
+    private static final float UNSELECTED_SCALE = 0.5f;
+    // Scale of an outer dot that has hidden dots next to it.
+    private static final float EDGE_SCALE = 0.3f;
+    private static final int SHRINK_DURATION = 250;
+
     private int transitionDuration;
 
     private ViewPager viewPager;
     private int dotResId;
     private int dotMargin;
     private List<ImageView> dots = new ArrayList<>();
+    // Index of the first visible dot.
+    private int windowStart;
     private ViewPagerIndicatorLayout indicatorLayout;
 
     AnimatedDotsIndicator(ViewPagerIndicatorLayout parentLayout, Context context, AttributeSet attrs) {
@@ -67,7 +79,8 @@
         LinearLayout.LayoutParams dotContainerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dotContainerLayoutParams.setMargins((int)margin, 0, (int)margin, 0);
 
-        //set new dots
+        //set new dots, selectDot hides the ones outside the window
+        windowStart = 0;
         for (int i = 0; i < viewPager.getAdapter().getCount() - 2; i++) {
             ImageView dotContainer = new ImageView(indicatorLayout.getContext());
             dotContainer.setImageResource(dotResId);
@@ -87,37 +100,75 @@
 
     @Override
     public void selectDot(int position) {
-        // A position outside the dot range leaves every dot unselected and shrunk.
+        // A position outside the dot range leaves every dot unselected and shrunk, and does not
+        // move the window.
+        if (position >= 0 && position < dots.size()) {
+            windowStart = windowStartFor(position);
+        }
+        int windowEnd = Math.min(windowStart + MAX_VISIBLE_DOTS, dots.size());
+
         for (int i = 0; i < dots.size(); i++) {
             View dot = dots.get(i);
             dot.clearAnimation();
 
+            if (i < windowStart || i >= windowEnd) {
+                hideDot(dot);
+                continue;
+            }
+            dot.setVisibility(View.VISIBLE);
+
             if (position == i) {
                 dot.setSelected(true);
-
-                dot.animate()
-                        .scaleX(1.f)
-                        .scaleY(1.f)
-                        .setDuration(transitionDuration)
-                        .start();
+                scaleDot(dot, SELECTED_SCALE, transitionDuration);
             } else {
                 // A dot that was selected first jumps to 0.8 scale with zero duration. Like every
-                // other unselected dot, it then shrinks to 0.5 over 250 ms.
+                // other unselected dot, it then goes to its resting scale over 250 ms.
                 if (dot.isSelected()) {
-                    dot.animate()
-                            .scaleX(0.8f)
-                            .scaleY(0.8f)
-                            .setDuration(0)
-                            .start();
+                    scaleDot(dot, 0.8f, 0);
                 }
-                dot.animate()
-                        .scaleX(0.5f)
-                        .scaleY(0.5f)
-                        .setDuration(250)
-                        .start();
+                scaleDot(dot, restingScale(i, windowEnd), SHRINK_DURATION);
                 dot.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the window start that shows the given dot. The window only moves when the dot is at
+     * or beyond one of its outer dots, and then leaves one more dot visible on that side.
+     */
+    private int windowStartFor(int position) {
+        int start = windowStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + MAX_VISIBLE_DOTS - 1) {
+            start = position - MAX_VISIBLE_DOTS + 2;
+        }
+
+        int lastStart = Math.max(0, dots.size() - MAX_VISIBLE_DOTS);
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    private float restingScale(int index, int windowEnd) {
+        boolean moreBefore = index == windowStart && windowStart > 0;
+        boolean moreAfter = index == windowEnd - 1 && windowEnd < dots.size();
+        return moreBefore || moreAfter ? EDGE_SCALE : UNSELECTED_SCALE;
+    }
+
+    private void scaleDot(View dot, float scale, int duration) {
+        dot.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .start();
+    }
+
+    private void hideDot(View dot) {
+        dot.animate().cancel();
+        // A dot that comes back into the window grows from nothing.
+        dot.setScaleX(0.f);
+        dot.setScaleY(0.f);
+        dot.setSelected(false);
+        dot.setVisibility(View.GONE);
     }
 
     public void setViewPager(ViewPager viewPager) throws IllegalStateException {
